Of the four lists loaded here, the services come sorted by description and the states by identifier, but the authorised areas and the danger signals come in whatever order the database returns. A filter screen showing them side by side cannot ask for anything else. Let the caller choose, for each list by its query name, whether rows come sorted by code or by description. The choice should hold for later loads until changed. A list nobody touches must load exactly as today. An unknown list name should fail as it does when fetching results, and an unsupported order should be refused.

The four queries disagree about order. The text for CENOPE_QRY_LIST_SERV_SOLICITANTE ends in ORDER BY DES and the one for CENOPE_QRY_PETR_ESTADOS in ORDER BY ID_ESTADO. The areas query stops after its COD_IDIOMA condition, and the one on CENBDT_V_DANGER_SIGNAL stops after the view name. Without an ORDER BY the database promises no order at all, so those two lists may look sorted one day and not the next.

The cause is simple: each order, or the lack of one, is fixed inside a string literal, and nothing public influences it. A caller who wants the areas alphabetically has to copy the rows out of the ResultSet and sort them afterwards. A caller who wants the services by code has to undo a sort the database has already done. Both wishes are reasonable for lists made of a code and a description.

The plain alternative is to write ORDER BY DES into the two unsorted queries and stop there. I decide against it. It changes what every present caller receives without being asked, and it still leaves no way to get services by code or states by description. An option that starts out neutral serves the callers who care and leaves the others alone.

The other obvious route is to sort in Java once the rows are read. That does not fit, because what getResultSet hands back is an open ResultSet and not a collection. Sorting it would mean copying rows into some new structure and giving callers a different type. The database already does this work for two of the four lists, so the ORDER BY clause is the right place for the choice.

So I add setListOrder, which takes a query name and one of three constants: ORDER_AS_QUERY, ORDER_BY_CODE and ORDER_BY_DESCRIPTION. The choice is kept per list in a four-element int array. ORDER_AS_QUERY is zero, which is also what a new int array holds, so a fresh instance has every list on its present order and needs no setup.

I prefer an integer constant to a free-form order string. A caller passing its own ORDER BY fragment would need to know the column names, and those differ from query to query: COD and DES in CENBDT_TABLA, ID_ESTADO and DES_ESTADO for the states, CODIGO and DESCRIPCION in the danger signal view. Keeping the names next to the query that uses them means callers speak only of code and description, and the ORDER BY text is built solely from literals in this class.

Each query passes its two columns and its present order text to getOrderClause, which returns the text to append. Take the services with nothing chosen. Today the statement ends in 'LAN_i18N') followed by three spaces and ORDER BY DES, before the language is put in. Under the new lines the helper returns that same tail, spaces included, so the string is identical character for character. The states get their two-space ORDER BY ID_ESTADO back in the same way.

Now take the same list after setListOrder("CENOPE_QRY_LIST_SERV_SOLICITANTE", ORDER_BY_CODE). The present lines have no way to express this and always sort by DES. The new lines end the statement in ORDER BY COD, DES. For the areas with ORDER_BY_DESCRIPTION, the present text stops at the closing parenthesis, while the new one goes on with ORDER BY DES, COD.

The second column is there to settle ties. Two areas may carry the same description, and sorting on that alone would leave their relative order open, which is the very vagueness I want to remove. The code list has the same concern: the CENBDT_TABLA queries accept rows without a language as well as rows in the user's language, so one code could probably appear twice. I do not add a tie-breaker to the untouched services order, because that would alter today's statement.

The clause is joined on before replaceLanguage runs. That is harmless, since none of the column names or order texts contains the LAN_i18N marker. The comment saying that the states query and the next one hold no marker therefore stays true. The number of result columns does not change either, so code reading rows by name or by position is unaffected.

Names need one shared lookup. getResultSet holds a chain of four comparisons that turns a query name into an index, and setListOrder needs exactly the same mapping. A second copy could drift from the first, so I move the chain into getQueryIndex and let both methods call it. An unknown name still raises NameNotFoundException with code 13 and the name. A known name asked for before any load still runs into the null vResultSet, because the index is found first and the list is read after that.

An order value outside the three constants deserves a refusal rather than a silent fall back to the present order, since a typing mistake would otherwise look like a database oddity. IllegalArgumentException suits a programming error and needs no new type. The check comes before the array is written, so a refused call leaves the earlier choice in place. The name is checked first, so a call wrong in both respects reports the name.

Timing matters to callers. The class comment says each execute prepares all four statements, so a choice takes effect at the next execute and stays until it is set again. A ResultSet already open keeps the order it was run with. Passing ORDER_AS_QUERY returns a list to its present behaviour. One limit remains: the sort follows the column's type and the database's collation, so codes stored as text would put 10 before 2. I leave that alone, because converting codes to numbers would fail on any that contain letters.

Tests should capture the SQL handed to prepareStatement. With no choice made, all four texts must equal today's exactly. Each list should then be set to code and to description and its ending checked, with the other three unchanged, which would catch a wrong index. Further cases are a return to ORDER_AS_QUERY, an unknown name giving code 13 from both public methods, and an order of 3 being refused while the previous choice survives.

@@ -5,7 +5,8 @@
  * execute closes the previous four statements and the connection, prepares all four, runs them in
  * order and stores four [name, ResultSet] pairs in vResultSet, which getResultSet looks up by
  * query name. A caller-supplied connection, flagged by bSetConnection, replaces the pooled
- * "dbcenope" one.
+ * "dbcenope" one. setListOrder chooses, list by list, whether the rows come sorted by code or by
+ * description; a list left alone keeps the ORDER BY of its own query, if it has one.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -23,6 +24,18 @@
 public class CENOPE_MET_PETR_FILTRO_PERMISOS
   implements IExecutorMethod
 {
+  /**
+   * Row orders accepted by setListOrder. ORDER_AS_QUERY is zero, so a new nListOrder array leaves
+   * every list in the order of its own query.
+   */
+  public static final int ORDER_AS_QUERY = 0;
+  public static final int ORDER_BY_CODE = 1;
+  public static final int ORDER_BY_DESCRIPTION = 2;
+
+  /**
+   * Chosen order of each list, indexed 0 to 3 in result order.
+   */
+  private int[] nListOrder = new int[4];
   private String strError = null;
   private String strMethodName = null;
   private Vector vArguments = null;
@@ -84,18 +97,57 @@
   public ResultSet getResultSet(String strQueryName)
     throws NameNotFoundException
   {
-    // Indexes 0 to 3 follow the order in which executeQuerys adds the pairs, and vResultSet is
-    // null before the first successful execute; an unknown name gives code 13.
+    // vResultSet is null before the first successful execute.
+    int nIndex = getQueryIndex(strQueryName);
+    return (ResultSet)((Vector)this.vResultSet.get(nIndex)).get(1);
+  }
+
+  /**
+   * Chooses the row order of one list, named as in getResultSet. It applies from the next execute
+   * on and stays until it is set again; ORDER_AS_QUERY goes back to the order of the query itself.
+   * A refused call leaves the previous choice in place.
+   */
+  public void setListOrder(String strQueryName, int nOrder)
+    throws NameNotFoundException
+  {
+    int nIndex = getQueryIndex(strQueryName);
+    if ((nOrder != ORDER_AS_QUERY) && (nOrder != ORDER_BY_CODE) && (nOrder != ORDER_BY_DESCRIPTION)) {
+      throw new IllegalArgumentException("Invalid list order: " + nOrder);
+    }
+    this.nListOrder[nIndex] = nOrder;
+  }
+
+  /**
+   * Indexes 0 to 3 follow the order in which executeQuerys adds the pairs; an unknown name gives
+   * code 13.
+   */
+  private int getQueryIndex(String strQueryName)
+    throws NameNotFoundException
+  {
     if (strQueryName.equals("CENOPE_QRY_DEIN_AREAS_AUTORIZ"))
-      return (ResultSet)((Vector)this.vResultSet.get(0)).get(1);
+      return 0;
     if (strQueryName.equals("CENOPE_QRY_LIST_SERV_SOLICITANTE"))
-      return (ResultSet)((Vector)this.vResultSet.get(1)).get(1);
+      return 1;
     if (strQueryName.equals("CENOPE_QRY_PETR_ESTADOS"))
-      return (ResultSet)((Vector)this.vResultSet.get(2)).get(1);
+      return 2;
     if (strQueryName.equals("CENOPE_QRY_LIST_DANGER_SIGNAL")) {
-      return (ResultSet)((Vector)this.vResultSet.get(3)).get(1);
+      return 3;
     }
     throw new NameNotFoundException(13L, strQueryName);
+  }
+
+  /**
+   * ORDER BY text to append to the query at nIndex. The other column settles ties, so rows with
+   * equal descriptions or equal codes keep a fixed order; strQueryOrder is returned untouched when
+   * no order has been chosen.
+   */
+  private String getOrderClause(int nIndex, String strCodeColumn, String strDescriptionColumn, String strQueryOrder)
+  {
+    if (this.nListOrder[nIndex] == ORDER_BY_CODE)
+      return " ORDER BY " + strCodeColumn + ", " + strDescriptionColumn;
+    if (this.nListOrder[nIndex] == ORDER_BY_DESCRIPTION)
+      return " ORDER BY " + strDescriptionColumn + ", " + strCodeColumn;
+    return strQueryOrder;
   }
 
   public boolean execute()
@@ -209,7 +261,8 @@
 
     // Rows with no COD_IDIOMA apply to every language; the LAN_i18N marker inside the quoted
     // literal is replaced with the user's language, so 'LAN_i18N' becomes 'ES'.
-    String sQueryToken0 = "SELECT COD AS CODIGO, DES AS DESCRIPCION  FROM CENBDT_TABLA   WHERE IDTAB ='O1S' AND (COD_IDIOMA IS NULL OR COD_IDIOMA = 'LAN_i18N')";
+    String sQueryToken0 = "SELECT COD AS CODIGO, DES AS DESCRIPCION  FROM CENBDT_TABLA   WHERE IDTAB ='O1S' AND (COD_IDIOMA IS NULL OR COD_IDIOMA = 'LAN_i18N')"
+      + getOrderClause(0, "COD", "DES", "");
 
     sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", this.strLanguageUser);
 
@@ -217,7 +270,8 @@
 
     this.ps0.setMaxRows(0);
 
-    String sQueryToken1 = "SELECT COD AS CODIGO, DES AS DESCRIPCION  FROM CENBDT_TABLA WHERE IDTAB = 'M04' AND (COD_IDIOMA IS NULL OR COD_IDIOMA = 'LAN_i18N')   ORDER BY DES";
+    String sQueryToken1 = "SELECT COD AS CODIGO, DES AS DESCRIPCION  FROM CENBDT_TABLA WHERE IDTAB = 'M04' AND (COD_IDIOMA IS NULL OR COD_IDIOMA = 'LAN_i18N')"
+      + getOrderClause(1, "COD", "DES", "   ORDER BY DES");
 
     sQueryToken1 = replaceLanguage(sQueryToken1, "LAN_i18N", this.strLanguageUser);
 
@@ -225,7 +279,8 @@
 
     this.ps1.setMaxRows(0);
 
-    String sQueryToken2 = "SELECT ID_ESTADO, DES_ESTADO, FILTRA_PDEF, REG_PERSISTENTE  FROM CENOPE_PETR_ESTADOS  ORDER BY ID_ESTADO";
+    String sQueryToken2 = "SELECT ID_ESTADO, DES_ESTADO, FILTRA_PDEF, REG_PERSISTENTE  FROM CENOPE_PETR_ESTADOS"
+      + getOrderClause(2, "ID_ESTADO", "DES_ESTADO", "  ORDER BY ID_ESTADO");
 
     // This query and the next contain no LAN_i18N marker, so replaceLanguage returns them
     // unchanged.
@@ -235,7 +290,8 @@
 
     this.ps2.setMaxRows(0);
 
-    String sQueryToken3 = "SELECT CODIGO , DESCRIPCION   FROM CENBDT_V_DANGER_SIGNAL";
+    String sQueryToken3 = "SELECT CODIGO , DESCRIPCION   FROM CENBDT_V_DANGER_SIGNAL"
+      + getOrderClause(3, "CODIGO", "DESCRIPCION", "");
 
     sQueryToken3 = replaceLanguage(sQueryToken3, "LAN_i18N", this.strLanguageUser);
 
